A serialized custom view says whether every user may open it only through the shared entry inside customConfigurationInfo, the place older clients expect. The model calls the same fact accessibleByAllUsers, and the serializer never writes it under that name itself, so newer clients must depend on a legacy location nested in configuration data. Code that creates the serializer should be able to ask for the flag as accessibleByAllUsers at the top level of the view as well, with the old fields still present. Unless asked for, the output must stay exactly as it is today.

The serializer exists to keep the rights-related fields of a CustomView in the shape that older clients read. After the default JSON tree is built, maintainRightsCompatibility puts the value of getRoleKeys under roleKeys in place of deprecatedRoleKeys, and then hands customView.isAccessibleByAllUsers() to replaceSharedField under the name shared. The comment in serialize sums it up: customConfigurationInfo.shared is overwritten with isAccessibleByAllUsers. That is the only place where this class deliberately puts the access flag.

That is right for old clients and awkward for new ones. The model speaks of accessibility by all users, while the JSON calls it shared and files it under configuration. A client written today has to learn the legacy name and reach into an object whose main subject is something else. As long as no other location is on offer, nobody can move away from the old one, and the compatibility layer becomes the permanent contract. Offering both locations side by side is the usual way out.

I want this to be a choice made when the serializer is created, not a change for everybody. ValbetraGsonBuilderFactory registers new CustomViewJsonSerializer() in its CUSTOM_TYPE_ADAPTORS, so the class needs a constructor without arguments that behaves as the implicit one does now. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away and break that registration. It delegates with false, which leaves the standard output alone.

The option itself is a boolean held in a final field. An enum of layouts would suggest several competing formats, but there is one yes-or-no question here: is the flag also written at the top level? A setter would be worse, since a serializer registered in a shared map could then change its output while in use. With a final field each instance has one fixed behaviour, and two differently configured instances can live in two different Gson setups.

I also considered moving the flag, so that shared disappears when the new name is requested. I decided against it, because the option would then split clients into two incompatible groups, and a server that feeds both kinds would have to know which one is asking. Keeping the old fields in every case makes the option purely additive. So maintainRightsCompatibility still runs first and unconditionally, and the extra field comes after it, in serialize, behind a plain condition.

Take a view whose getRoleKeys gives the single key sales and whose isAccessibleByAllUsers gives true. Today the result has roleKeys holding sales and customConfigurationInfo.shared as true, and the class adds nothing more for this fact. With the no-argument constructor that stays the same, since the condition is false. With the argument set to true, the same view gets those two values and, in addition, accessibleByAllUsers with the value true directly on the view object. For a view that is not open to everyone, the option writes accessibleByAllUsers as false instead of leaving it out, so a client can tell a restricted view from a server that does not offer the field.

One edge case is a default tree that already has an accessibleByAllUsers entry, which depends on how CustomView stores its data and still has to be checked. I write the field through replaceField with the same name as old and new, just as a replacement and not a second entry, so the getter's value is the one that ends up there. Both locations are filled from isAccessibleByAllUsers on the same object, which keeps them in agreement as long as the view is not modified during serialization.

The other thing to keep in mind is that the option does not loosen what the legacy part needs. The shared entry is still handled before the new field is considered, so a view that cannot pass that step today will not pass it with the option either. I leave that alone, because it concerns the old layout and not the additional name. The class description gains a sentence on the option, since a reader would otherwise assume that only the old layout is possible.

Tests should pin down both constructors. With no argument, the tree should equal the present output for the same view, including the absence of a top-level flag that the default tree does not have. With true, the top-level flag should equal customConfigurationInfo.shared for an open view and for a restricted one, while roleKeys stays in place and deprecatedRoleKeys stays gone. A case that passes false explicitly should match the no-argument result.

@@ -12,6 +12,9 @@
 
 /**
  * Custom JSON serializer for {@link CustomView} which can be used by GSON serializers.
+ * On request it also writes the accessibleByAllUsers flag under its own name, see
+ * {@link #CustomViewJsonSerializer(boolean)}.
+ * <p>
  * Its purpose is to provide backwards compatibility for the rights-related fields of the CustomView
  * object. All the information is identical, but some fields are missing and some are renamed.
  * Hence the required backwards compatibility. 
@@ -24,9 +27,32 @@
 
     private static final String VIEW_ROLE_KEYS = "roleKeys";
 
+    private static final String ACCESSIBLE_BY_ALL_USERS = "accessibleByAllUsers";
+
     private static final String SHARED = "shared";
 
     private static final String CONFIGURATION_INFO = "customConfigurationInfo";
+
+    private final boolean topLevelAccessFlag;
+
+    /**
+     * Creates a serializer which only maintains the older layout of the rights-related fields.
+     * Whether a view is accessible by all users is written to customConfigurationInfo.shared.
+     */
+    public CustomViewJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer which maintains the older layout of the rights-related fields and can
+     * write the access flag under its current name as well.
+     *
+     * @param topLevelAccessFlag true to also write accessibleByAllUsers at the top level of the
+     *                           view, false to write the older layout only
+     */
+    public CustomViewJsonSerializer(boolean topLevelAccessFlag) {
+        this.topLevelAccessFlag = topLevelAccessFlag;
+    }
 
     /**
      * {@inheritDoc} Ensures backwards compatibility for the roleKeys, accessibleByAllUsers fields
@@ -47,6 +73,11 @@
         // customConfigurationInfo.shared is overwritten with isAccessibleByAllUsers.
         maintainRightsCompatibility(customView, defaultJsonObject);
 
+        // The older fields stay in place, so old and new clients can read the same output.
+        if (topLevelAccessFlag) {
+            addTopLevelAccessFlag(customView, defaultJsonObject);
+        }
+
         return defaultJsonObject;
     }
 
@@ -54,6 +85,15 @@
         replaceField(defaultJsonObject, DEPRECATED_VIEW_ROLE_KEYS, VIEW_ROLE_KEYS, customView.getRoleKeys());
 
         replaceSharedField(defaultJsonObject, SHARED, customView.isAccessibleByAllUsers());
+    }
+
+    /**
+     * Writes the same value as customConfigurationInfo.shared, but directly on the view. A value
+     * which the default serialization may have written under that name is overwritten.
+     */
+    private void addTopLevelAccessFlag(CustomView customView, JsonObject defaultJsonObject) {
+        replaceField(defaultJsonObject, ACCESSIBLE_BY_ALL_USERS, ACCESSIBLE_BY_ALL_USERS,
+                customView.isAccessibleByAllUsers());
     }
 
     /**
